The Setting screen's tests leave gaps. Only the first and third animation radios are checked, and only the third is shown to come back on a fresh screen. The second radio's stored value is never checked on its own. The text size and power tests only prove that 2 and 0 are dropped, not that the smallest allowed values are kept. Check boxes are only ever clicked once. I want cases for all three: every radio stores its own number and is shown again, size 3 and power 1 are stored and restored, and a box clicked twice ends up stored at its starting value.

The existing cases check the Setting screen from two sides. `settingsAreStoredAndShownAgain` sets the seek bars to 40 and 70, clicks each of the four boxes once and clicks `radioButton3`. It then reads the "setting" preferences and checks a fresh screen. `textSizeBelowThreeAndPowerZeroAreNotStored` sets the bars to 2 and 0 and checks that neither "size?" nor "power?" exists. It then clicks radio 2 and then radio 1 and expects "anim?" to be 1.

That leaves three holes. The first is the lower limit on the bars. The comment there says a size below 3 and a power of 0 are skipped. Nothing checks that 3 and 1 are in fact written. A guard that drifted from "at least 3" to "above 3", or from "not 0" to "above 1", would pass every current case, because 40 and 70 sit far from either limit. Only a test at the limit itself catches an off-by-one like that.

The second hole is the radios. `radioButton3` is the only one whose restoration is checked. `radioButton1` is only checked for its stored number. `radioButton2` is only ever clicked just before `radioButton1`, so its own number is never read. A listener that stored the wrong value for radio 2 would go unnoticed. So would a reload that fails to check radio 1 or 2 on a fresh screen.

The third hole is the boxes. Each box is clicked exactly once. That proves one change gets stored. It does not prove that changing a box back gets stored too, which is the case a user hits when they toggle an option off and on again.

I follow the file's own pattern for the radios. `BOXES` and `BOX_KEYS` are two arrays kept in step, and radios fit the same shape: a `RADIOS` array of view ids and an `ANIMS` array of the numbers they should store. The values 1 and 3 are confirmed by the current cases. The value 2 for the middle radio is inferred from its name and from the 1 and 3 pattern, and pinning that down is part of what the new case is for. I could instead write three near-identical test methods, but a loop over aligned arrays is what the box checks already do. It does not give a failure message through the index, though.

One subtle point concerns clicks and seek bar changes that might not fire. I do not know which radio or progress value the screen starts with. Clicking a radio that is already checked may not reach a check-changed listener. Setting a bar to the progress it already has does not call `onProgressChanged`. A naive case could therefore fail, or pass, for the wrong reason. So on each fresh screen I first click a different radio, `RADIOS[(i + 1) % RADIOS.length]`, and then the target. The target is then unchecked before its own click whenever the radios share a group. For the bars I first set 40 and 70, the values the main test already shows are stored. Then I set 3 and 1, so the final writes come from real changes.

Here is an example with the limit values. Today, setting progress 2 and then nothing else leaves "size?" absent, which is already pinned. In the new case, progress 40 writes "size?" as 40, and then progress 3 must overwrite it with 3. If the code wrongly skipped 3, the stored value would stay at 40 and the assertion would fail. That is exactly the regression I want caught. For power, 70 followed by 1 must leave "power?" at 1. A fresh screen must then show 3 and 1 on `seek` and `seek1`.

For the boxes, the main test's comment records their starting values: `checkBox` and `checkBox15` start unchecked, and `checkBox_toas` and `checkBoxa` start checked. Clicking each twice must store false, false, true, true under "soubdss", "vibrs", "tosat" and "per_ch?". As in the existing check, the default passed to `getBoolean` is the opposite of the expected value, so a key that was never written fails. A fresh screen must show the same four states. With one click this gives true, true, false, false, which is already covered. With two clicks the stored values must return to the start. That only holds if the listener writes on every change, not just the first.

Robolectric gives each test a clean preferences file. Within a test, though, the file persists across `setupActivity` calls. That is what the existing "shown again" check relies on, and the new loops rely on it too. In the radio loop each new screen loads the previous iteration's choice, and the extra click before the target keeps that from mattering.

Nothing existing is weakened. The current assertions and their comments stay as they are. I also extend the file's header comment so that it mentions the new limit, radio and double-click checks, and I add a note that the new pair of arrays must stay aligned like the box arrays.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Setting screen writes its seek bars, check boxes and animation radio buttons to
- * the setting preferences file, and shows them again on the next start. It also checks the About
+ * the setting preferences file, and shows them again on the next start. It pins the smallest stored
+ * text size and power, every animation radio, and boxes clicked twice. It also checks the About
  * screen's background image and that Shared_01 opens.
  */
 package other;
@@ -37,6 +38,11 @@
      */
     private static final int[] BOXES = {R.id.checkBox, R.id.checkBox15, R.id.checkBox_toas, R.id.checkBoxa};
     private static final String[] BOX_KEYS = {"soubdss", "vibrs", "tosat", "per_ch?"};
+    /**
+     * RADIOS[i] stores ANIMS[i] under "anim?", so these two arrays must stay aligned as well.
+     */
+    private static final int[] RADIOS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+    private static final int[] ANIMS = {1, 2, 3};
 
     private Setting setting() {
         Setting setting = Robolectric.setupActivity(Setting.class);
@@ -80,6 +86,40 @@
     }
 
     @Test
+    public void eachAnimationRadioIsStoredAndShownAgain() {
+        SharedPreferences stored = context().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        for (int i = 0; i < RADIOS.length; i++) {
+            Setting setting = setting();
+            // Another radio is clicked first so the target is not already checked when clicked.
+            setting.findViewById(RADIOS[(i + 1) % RADIOS.length]).performClick();
+            setting.findViewById(RADIOS[i]).performClick();
+            assertEquals(ANIMS[i], stored.getInt("anim?", 0));
+            // A fresh screen must check the radio that was clicked last.
+            Setting again = setting();
+            assertTrue(((RadioButton) again.findViewById(RADIOS[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void clickingEachBoxTwiceStoresItsStartingValue() {
+        Setting setting = setting();
+        for (int id : BOXES) {
+            setting.findViewById(id).performClick();
+            setting.findViewById(id).performClick();
+        }
+        SharedPreferences stored = context().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // The first two boxes start unchecked and the last two start checked.
+        boolean[] start = {false, false, true, true};
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(BOX_KEYS[i], start[i], stored.getBoolean(BOX_KEYS[i], !start[i]));
+        }
+        Setting again = setting();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(start[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+        }
+    }
+
+    @Test
     public void textSizeBelowThreeAndPowerZeroAreNotStored() {
         Setting setting = setting();
         ((SeekBar) setting.findViewById(R.id.seek)).setProgress(2);
@@ -92,6 +132,23 @@
         // The later click wins: radio 2 and then radio 1 leaves anim? at 1.
         setting.findViewById(R.id.radioButton1).performClick();
         assertEquals(1, stored.getInt("anim?", 0));
+    }
+
+    @Test
+    public void textSizeThreeAndPowerOneAreStored() {
+        Setting setting = setting();
+        // Larger values go first so that 3 and 1 are real changes and overwrite them.
+        ((SeekBar) setting.findViewById(R.id.seek)).setProgress(40);
+        ((SeekBar) setting.findViewById(R.id.seek1)).setProgress(70);
+        ((SeekBar) setting.findViewById(R.id.seek)).setProgress(3);
+        ((SeekBar) setting.findViewById(R.id.seek1)).setProgress(1);
+        SharedPreferences stored = context().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // 3 is the smallest size that is kept and 1 the smallest power, so both are written.
+        assertEquals(3, stored.getInt("size?", 0));
+        assertEquals(1, stored.getInt("power?", 0));
+        Setting again = setting();
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seek)).getProgress());
+        assertEquals(1, ((SeekBar) again.findViewById(R.id.seek1)).getProgress());
     }
 
     @Test
